The loader getter that takes a failure image only honours the image passed on its very first call. Any later caller asking for a different image silently gets the first one, so screens can show the wrong picture when a download fails. Each requested failure image should get a loader that really shows it, and repeated requests for the same image should keep returning the same loader. A getter whose image cannot be loaded should also not leave a half-configured loader for later callers. The setup repeated across all the getters should live in one place, with cache sizes, directory and other defaults unchanged.

The two-argument getBitmapUtils takes faliedImageResId but reads it only inside the bitmapUtils2 == null branch. Once that static field is filled, the parameter has no effect. The signature promises a failure image per call, while the storage behind it has room for exactly one, so the cause is the shape of the cache and not the way the drawable is set.

Take two calls with different drawable ids, A and then B. Under the present lines the first call builds a loader, sets A as its load-failed drawable and stores it in bitmapUtils2. The second call finds the field non-null and returns that same object, so a failed download shows A where B was asked for. Under the new lines the first call stores a loader under A, the second finds nothing under B, builds another with B as its failure drawable and returns that one. A third call with A gets the first object back.

The obvious smaller fix is to keep the single loader and call configDefaultDisplayConfig again whenever the id differs. I reject it because the getter hands out a shared object. If one adapter holds the loader it got for A and another then asks for B, the reconfiguration would probably change what the first adapter shows as well. That swaps a wrong image for the later caller with a wrong image for the earlier one, depending on timing. The failure drawable belongs to the loader's default config, so distinct failure images need distinct loaders.

Building a new loader on every call would also give the right image, but it would throw away the reuse that the null check exists to provide, along with the loader's memory cache. A collection keyed by resource id keeps both properties. The key is an int, and SparseArray is the platform's own container for that, so I use it instead of a HashMap with boxed keys. It replaces the private bitmapUtils2 field, and its name says what it holds.

There is a cost to face. Every loader is constructed with a memory cache of 1024 * 1024 * 4 bytes, so two distinct failure images can mean two such caches, 8,388,608 bytes in total, unless the library shares them between loaders on the same path, which still has to be checked. The number of entries is limited by how many different failure drawables the app passes in, and that is probably a handful. I do not add eviction: dropping a loader that somebody still holds would only lead to duplicates.

A second weakness sits in the same code. Three of the getters assign the static field first and resolve drawables afterwards. Suppose the first call to the two-argument getter passes 0, which is not a valid resource id. getDrawable throws Resources.NotFoundException, but bitmapUtils2 is already set, so the next call, with any id, returns a loader that never received a failure drawable. With the new lines the loader goes into the map only after its config is applied, so 0 throws on each call and a following call with a valid id works normally. That is a visible difference for a caller who passes a bad id repeatedly, and I think it is the honest one.

The same ordering matters for the loader with empty_photo and for the animated one, since both load resources after assigning their field. I build each of them in a local variable and publish it as the last step. The loader without images creates only an empty config and loads no resource, so it can keep assigning directly; there I touch just the construction call.

Adding a keyed variant would otherwise mean carrying one more version of a constructor call that is already written out four times with the same path and sizes. I move it into one private method and give the two sizes names, so 4,194,304 and 20,971,520 bytes are stated once. The empty_photo config is also written twice, for the plain and the animated loader, and gets its own small method. It still fetches the drawable separately for the failed and the loading state, as now, so the two states do not begin sharing one Drawable instance.

I keep the order of operations inside each getter. The loader is constructed before any resource is resolved, so a bad context meets the same call first as it does today. In the animated getter, configDefaultImageLoadAnimation still runs before configDefaultDisplayConfig. The two could interact inside the library, and tidying is no reason to find out. This is also why the shared construction method returns a loader without a display config instead of taking the config as a parameter.

Most of the app's screens and adapters call the getter that takes only a context, and they see the same single instance with the same images. The cache-clearing screen relies on BITMAP_PATH, which keeps its name and value, so files on disk stay where they are. All public signatures remain, including the odd spelling of faliedImageResId. Some comments become false, though: the opening one counts four loaders and says every getter returns one instance, the note on the path says four as well, and the one in the two-argument getter documents the very limitation being removed.

Threading stays as it is. The getters use plain unsynchronized lazy initialisation, and the map is no safer than the field it replaces; callers are UI code, so access is probably confined to the main thread. The parameter is called appContext, yet activities are passed in by some callers, and statics already outlive those. Whether the library keeps the passed context or its application context deserves a check, since there can now be one loader per failure image instead of one overall.

A test should pin down that two different ids return different loaders, that the same id returns the identical object even after another id was requested in between, and that a call with an unresolvable id throws and leaves a later valid call properly configured. It should also confirm that the plain, imageless and animated getters each still return one stable instance, distinct from one another.

@@ -1,14 +1,15 @@
 /*
- * Lazily creates and caches four xUtils BitmapUtils loaders in static fields. All of them share
+ * Lazily creates and caches xUtils BitmapUtils loaders in static fields. All of them share
  * one disk directory under the SD card path, a 4 MB memory cache and a 20 MB disk cache. They
  * differ only in their default display config: empty_photo for both loading and failure, a
  * caller-chosen failure drawable, no drawables at all, or empty_photo plus a zoom-in animation.
  * Each getter builds its loader on the first call and returns that same instance on every later
- * call, so a config is fixed once it is built.
+ * call. Loaders with a caller-chosen failure drawable are kept one per drawable resource id.
  */
 package com.bradetec.weibo.helper.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.AnimationUtils;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -21,12 +22,17 @@
  */
 public class BitmapUtilHelper {
 	/**
-	 * Disk cache directory shared by all four loaders, so an image downloaded through one loader
+	 * Disk cache directory shared by every loader, so an image downloaded through one loader
 	 * can be found on disk by the others.
 	 */
 	public static final String BITMAP_PATH = ConfigCommon.SDCARD_PATH + "/bitmap";
+	// 4,194,304 bytes of memory cache and 20,971,520 bytes of disk cache for every loader.
+	private static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 4;
+	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;
 	private static BitmapUtils bitmapUtils;
-	private static BitmapUtils bitmapUtils2;
+	// Loaders with a caller-chosen failure image, keyed by the resource id of that image.
+	private static final SparseArray<BitmapUtils> failedImageBitmapUtils =
+			new SparseArray<BitmapUtils>();
 	private static BitmapUtils bitmapUtils3;
 	private static BitmapUtils bitmapUtilsNoAnimation;
 
@@ -41,19 +47,9 @@
 	 */
 	public static BitmapUtils getBitmapUtils(Context appContext) {
 		if (bitmapUtils == null) {
-			// The memory cache is 1024*1024*4 = 4,194,304 bytes and the disk cache is 1024*1024*20
-			// = 20,971,520 bytes. The same sizes are used in every getter.
-			bitmapUtils = new BitmapUtils(appContext, BITMAP_PATH, 1024 * 1024 * 4,
-					1024 * 1024 * 20);
-
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-
-			config.setLoadFailedDrawable(appContext.getResources().getDrawable(
-					R.drawable.empty_photo));
-			config.setLoadingDrawable(appContext.getResources().getDrawable(
-					R.drawable.empty_photo));
-
-			bitmapUtils.configDefaultDisplayConfig(config);
+			BitmapUtils loader = createLoader(appContext);
+			loader.configDefaultDisplayConfig(createEmptyPhotoConfig(appContext));
+			bitmapUtils = loader;
 		}
 		return bitmapUtils;
 	}
@@ -67,20 +63,21 @@
      */
     public static BitmapUtils getBitmapUtils(Context appContext,
                                              int faliedImageResId) {
-        // The failure drawable is read only when this loader is first built. A later call with a
-        // different faliedImageResId gets back the loader configured with the first id.
-        if (bitmapUtils2 == null) {
-            bitmapUtils2 = new BitmapUtils(appContext, BITMAP_PATH, 1024 * 1024 * 4,
-                    1024 * 1024 * 20);
+        // The failure drawable is part of the loader's default config, so each image needs its own
+        // loader. Reconfiguring a shared one would affect callers that already hold it.
+        BitmapUtils loader = failedImageBitmapUtils.get(faliedImageResId);
+        if (loader == null) {
+            loader = createLoader(appContext);
 
             BitmapDisplayConfig config = new BitmapDisplayConfig();
 
             config.setLoadFailedDrawable(appContext.getResources().getDrawable(
                     faliedImageResId));
 
-            bitmapUtils2.configDefaultDisplayConfig(config);
+            loader.configDefaultDisplayConfig(config);
+            failedImageBitmapUtils.put(faliedImageResId, loader);
         }
-        return bitmapUtils2;
+        return loader;
     }
 
 	/**
@@ -89,8 +86,7 @@
 	 */
 	public static BitmapUtils getBitmapUtilsNoFailImage(Context appContext) {
 		if (bitmapUtils3 == null) {
-			bitmapUtils3 = new BitmapUtils(appContext, BITMAP_PATH, 1024 * 1024 * 4,
-					1024 * 1024 * 20);
+			bitmapUtils3 = createLoader(appContext);
 
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 
@@ -102,20 +98,36 @@
 	public static BitmapUtils getBitmapUtilsHasAnimation(Context appContext) {
 		// Despite the field name, this loader is the one that plays the zoom_in animation.
 		if (bitmapUtilsNoAnimation == null) {
-			bitmapUtilsNoAnimation = new BitmapUtils(appContext, BITMAP_PATH, 1024 * 1024 * 4,
-					1024 * 1024 * 20);
+			BitmapUtils loader = createLoader(appContext);
 
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadFailedDrawable(appContext.getResources().getDrawable(
-					R.drawable.empty_photo));
-			config.setLoadingDrawable(appContext.getResources().getDrawable(
-					R.drawable.empty_photo));
+			BitmapDisplayConfig config = createEmptyPhotoConfig(appContext);
 			config.setAnimation(AnimationUtils.loadAnimation(appContext, R.anim.zoom_in));
 			// The animation is installed both as the loader's default load animation and inside
 			// the default display config.
-			bitmapUtilsNoAnimation.configDefaultImageLoadAnimation(config.getAnimation());
-			bitmapUtilsNoAnimation.configDefaultDisplayConfig(config);
+			loader.configDefaultImageLoadAnimation(config.getAnimation());
+			loader.configDefaultDisplayConfig(config);
+			bitmapUtilsNoAnimation = loader;
 		}
 		return bitmapUtilsNoAnimation;
 	}
+
+	/**
+	 * Builds a loader on the shared directory and cache sizes. The caller sets its display config
+	 * and should cache it only after that has succeeded.
+	 */
+	private static BitmapUtils createLoader(Context appContext) {
+		return new BitmapUtils(appContext, BITMAP_PATH, MEMORY_CACHE_SIZE, DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Builds a display config that shows empty_photo both while loading and after a failure.
+	 */
+	private static BitmapDisplayConfig createEmptyPhotoConfig(Context appContext) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadFailedDrawable(appContext.getResources().getDrawable(
+				R.drawable.empty_photo));
+		config.setLoadingDrawable(appContext.getResources().getDrawable(
+				R.drawable.empty_photo));
+		return config;
+	}
 }
